Callers of AllowlistMatcher can ask matchesAny whether a device is covered by a list of allowlist entries, but the answer is only yes or no. The entry that decided it is dropped, so code that needs its device name, address or model has to search the list again with its own copy of the rules. Please let callers get the matching entry itself through a public findMatch(context, entries): the first match in list order, or null when there is none. matchesAny and findByType must keep returning what they return today.

matchesAny walks the caller's entries, passes over those whose type it does not accept, and compares deviceName, ipAddress and modelName against the context. When all three agree it returns a boolean local that was set to true near the top of the loop body. At that moment the method is holding the very entry a caller might want, and it throws it away. Nothing about the algorithm forces that, only the return type does.

The cost falls on anyone who needs to know which entry applied. They would have to repeat the type filter, the field comparisons and the argument order, where the context's value goes first and the entry's value second. Such a copy can easily drift from the real rules, so the search belongs in this class and should hand back its result.

I make findMatch the method that owns the loop and reduce matchesAny to asking whether findMatch returned something other than null. The alternative is to leave matchesAny alone and put a second loop next to it, but then two loops would have to agree forever on what a match is. Changing matchesAny to return the entry is not an option either, because existing callers rely on a boolean. Null for no match is the convention findByType already follows in this class, so I use it again instead of introducing an Optional.

Null is also unambiguous here. A null element in the list can never be returned as a match, because reading its type throws a NullPointerException first. Today the getClass call on the entry produces that failure, immediately before the type is read. With the type read as the first thing done to each entry, the same exception arises at the same element, so the separate call is no longer needed. I keep a comment saying so, since the behaviour is easy to miss. As today, a null element sitting after a match is never reached.

The type filter deserves tidying while the loop moves. It calls ProtoEnumUtil.forNumber, lets 0 and 1 through, then calls forNumber again on the same value and skips unless the result is 3. The second test for 0 can never be true, because the outer condition has already ruled 0 out. findByType meanwhile turns a 0 into 1 before comparing. Both places therefore treat 0 as 1, but they express it differently. I put that one rule in a small private static method, resolveType, and use it in both. The filter then says directly what it means: skip unless the resolved type is 1 or 3.

Going through the possible forNumber results shows the filter is equivalent. For 0, the present code bypasses the inner check and compares the fields; the new code resolves it to 1 and compares the fields. For 1 and 3, both compare. For 2, the present code enters the outer branch, finds that 2 is not 3 and continues; the new code sees 2 is neither 1 nor 3 and continues. In findByType, a policy whose type maps to 0 is returned for an argument of 1 and not for an argument of 0, before and after. The one difference is that forNumber runs once per entry where it could run twice, which is harmless provided it depends only on its argument, as it probably does.

Take a list of three entries: the first maps to 2 and agrees on every field, the second maps to 0 but has a modelName the matcher rejects, and the third maps to 3 and agrees on all three fields. Today matchesAny skips the first, fails the second, and returns true at the third, with no hint of which one it was. Under the new lines findMatch returns the third entry and matchesAny still returns true. With only the first two entries, matchesAny gives false today and still does, while findMatch gives null.

The cast of the context to MatchContextImpl stays inside the loop, after the type filter. Moving it above the loop looks neater, but it would make a context of another class throw ClassCastException even for an empty list, where matchesAny currently returns false. Keeping its position preserves both the exception and the cases in which it is avoided.

The signatures of matchesAny and findByType do not change, and neither does the constructor, which a provider calls with just a ClientContext. The entries parameter of findMatch is a raw List to match matchesAny, with the same kind of unchecked cast findByType uses in its loop. That leaves Iterator unused, so its import goes. The class comment and the matchesAny comment also need to describe the split between the two methods.

Tests should pin down that findMatch returns the same instance that is in the list, that the earlier of two matching entries wins, and that an empty list gives null. They should also cover an entry for each forNumber result from 0 to 3, and a list where one field alone disagrees. Running matchesAny over the same cases and checking that it is true exactly when findMatch is not null guards the delegation. For findByType, a policy whose type maps to 0 and an argument of 1 covers the shared rule.

@@ -2,15 +2,14 @@
  * Checks a device described by a MatchContext against allowlist entries, and finds allowlist
  * policies by type. The policy list comes from a supplier built once in the constructor from the
  * ClientContext and wrapped by MemoizedSuppliers.memoize. createEntry builds an entry outside any
- * instance, and matchesAny compares a context against a caller-supplied list using the shared
- * StringMatcher.
+ * instance. findMatch compares a context against a caller-supplied list using the shared
+ * StringMatcher and returns the entry that matched; matchesAny tells only whether there is one.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.mdx.discovery.MdxDevicesAllowlisting$$ExternalSyntheticLambda0;
 import com.google.common.base.Supplier;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AllowlistMatcher {
@@ -20,6 +19,15 @@
     public AllowlistMatcher(ClientContext clientContext) {
         devicesSupplier = MemoizedSuppliers.memoize(new MdxDevicesAllowlisting$$ExternalSyntheticLambda0(clientContext));
         stringMatcher = new StringMatcher();
+    }
+
+    /**
+     * Returns ProtoEnumUtil.forNumber of a stored type, counting a type that maps to 0 as 1. The
+     * types of policies and entries are both read through here, so the two are treated alike.
+     */
+    private static int resolveType(int storedType) {
+        int number = ProtoEnumUtil.forNumber(storedType);
+        return number == 0 ? 1 : number;
     }
 
     /**
@@ -51,11 +59,7 @@
      */
     public final AllowlistPolicy findByType(int type) {
         for (AllowlistPolicy device : (List<AllowlistPolicy>) devicesSupplier.get()) {
-            int deviceType = ProtoEnumUtil.forNumber(device.type);
-            if (deviceType == 0) {
-                deviceType = 1;
-            }
-            if (deviceType == type) {
+            if (resolveType(device.type) == type) {
                 return device;
             }
         }
@@ -63,35 +67,32 @@
     }
 
     /**
-     * Returns true at the first entry whose deviceName, ipAddress and modelName all match the
-     * context. An empty list, or one with no matching entry, gives false.
+     * Returns true if findMatch returns an entry for the same arguments. An empty list, or one
+     * with no matching entry, gives false.
      */
     public final boolean matchesAny(MatchContext context, List entries) {
-        Iterator iterator = entries.iterator();
-        boolean matched;
-        while (iterator.hasNext()) {
-            AllowlistEntry entry = (AllowlistEntry) iterator.next();
-            StringMatcher stringMatcher2 = stringMatcher;
+        return findMatch(context, entries) != null;
+    }
+
+    /**
+     * Scans the entries in list order and returns the first whose deviceName, ipAddress and
+     * modelName all match the context. An empty list, or one with no matching entry, gives null.
+     */
+    public final AllowlistEntry findMatch(MatchContext context, List entries) {
+        for (AllowlistEntry entry : (List<AllowlistEntry>) entries) {
             // Dereferencing the entry makes a null element fail here with a NullPointerException.
-            entry.getClass();
-            int entryType = entry.type;
-            int forNumber = ProtoEnumUtil.forNumber(entryType);
-            matched = true;
-            // Entries of any type other than 0, 1 or 3 are skipped
-            if (forNumber != 0 && forNumber != 1) {
-                int entryType2 = ProtoEnumUtil.forNumber(entryType);
-                if (entryType2 == 0 || entryType2 != 3) {
-                    continue;
-                }
+            int entryType = resolveType(entry.type);
+            // Entries whose resolved type is neither 1 nor 3 are skipped
+            if (entryType != 1 && entryType != 3) {
+                continue;
             }
             // The context must be a MatchContextImpl, or the cast throws ClassCastException.
             MatchContextImpl matchContextImpl = (MatchContextImpl) context;
             // For each field, the context's value is passed first and the entry's value second.
-            if (stringMatcher2.matches(matchContextImpl.deviceName, entry.deviceName) && stringMatcher2.matches(matchContextImpl.ipAddress, entry.ipAddress) && stringMatcher2.matches(matchContextImpl.modelName, entry.modelName)) {
-                return matched;
+            if (stringMatcher.matches(matchContextImpl.deviceName, entry.deviceName) && stringMatcher.matches(matchContextImpl.ipAddress, entry.ipAddress) && stringMatcher.matches(matchContextImpl.modelName, entry.modelName)) {
+                return entry;
             }
         }
-        matched = false;
-        return matched;
+        return null;
     }
 }
